When a row is tapped, the order option list reports the position the row had when it was last bound. If items are inserted, removed or moved without a full refresh, taps report the wrong option or an index past the end. Taps should report where the row is now.

Today onBindViewHolder sets a fresh View.OnClickListener on lvSingleOne every time a row is bound. That listener reports the `position` argument, which is captured as a final local at bind time. RecyclerView does not rebind a row just because its position shifts after notifyItemInserted, notifyItemRemoved or notifyItemMoved. The captured value then goes stale, and the caller, which flips isCheck on the entity at that index, acts on the wrong item.

Here is an example with three options A, B and C. The caller removes A and calls notifyItemRemoved(0). The rows for B and C slide up without being rebound. Tapping B now reports 1, so the caller checks C. Tapping C reports 2, which is past the end of a list that now has two items. If I instead read the position when the row is tapped, B reports 0 and C reports 1.

The cleaner fix is to register the click listener once, in the ViewHolder constructor, and read getAdapterPosition() inside onClick. The other option is to keep the listener in onBindViewHolder and read holder.getAdapterPosition() there. That would fix staleness but still allocate a listener on every bind. ViewHolder is a non-static inner class, so it can reach onItemClickListener directly.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout catches up. A tap in that window should be ignored, not passed on as -1. The listener is still invoked without a null check, as before, so setOnItemClickListener must still be called before any tap. I move the existing comment with the listener and correct it, because the position is no longer the bind-time one. The caller in OrderOneActivity sets the listener right after construction, so it is unaffected.

A test should bind three rows, remove the first with notifyItemRemoved, and check that tapping the new first row reports 0. It should also check that a tap during the removal animation reports nothing.

@@ -64,14 +64,6 @@
         holder.tvTitleSingleOne.setTextColor(ContextCompat.getColor(context, entity.isCheck ? R.color.white : R.color.color6));
         holder.tvPriceSingleOne.setTextColor(ContextCompat.getColor(context, entity.isCheck ? R.color.white : R.color.color6));
 
-        holder.lvSingleOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is called without a null check, so setOnItemClickListener must run
-                // before any row is tapped. The position passed is the one captured at bind time.
-                onItemClickListener.onItemClick(view, position);
-            }
-        });
 
     }
 
@@ -106,6 +98,19 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            lvSingleOne.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is called without a null check, so setOnItemClickListener must run
+                    // before any row is tapped. The position is read at tap time, so it stays right
+                    // after items are inserted, removed or moved without a full refresh.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, position);
+                }
+            });
         }
     }
 }
